When the news screen is recreated, for example after the device rotates, the WebView reopens the original article address. The reader loses the page they were on and every page they followed from it. The screen should resume on the same page with its back history intact.

Today `onCreate` always calls `loadPage(url)` with the address from the `news_url` extra. Nothing in the activity saves the WebView's state. When the system destroys and recreates the activity, whether from a configuration change or from process recovery, a fresh WebView is inflated and the intent's address is loaded again. Say a reader opens article A, follows a link to page B, then rotates the phone. They land back on A, and because the new WebView has an empty history, `onBackPressed` finds `canGoBack()` false and closes the screen instead of stepping back. After the fix, the same sequence shows B, and Back returns to A.

The WebView already has `saveState` and `restoreState`, which carry its back/forward list through a `Bundle`. That fits the existing back handling, which relies entirely on the WebView's own history. I considered remembering only the last URL in the bundle. That would keep the current page but still drop the history, so Back would again leave the screen too early. I also considered declaring config-change handling for the activity, but that would mean touching the manifest and would not help after process recovery.

The settings and the `WebViewClient` still have to be set up on every creation, so `loadPage` runs either way. When restoring succeeds it is given no address, and its existing null/empty check then skips `loadUrl`, leaving the restored page in place. The restore happens before the client is attached, but the actual navigation is asynchronous, so `onPageStarted` and `onPageFinished` still reach the new client and drive the progress bar. If `savedInstanceState` is null, or `restoreState` returns null because the bundle holds nothing usable, the intent's address loads exactly as today. I make `onSaveInstanceState` public, which is safe whether or not `BaseActivity` already overrides it.

A Robolectric test could build the activity, recreate it with a saved bundle, and check that no fresh load of the intent URL happens when restoring succeeds. It should also check that a first launch still loads `news_url`.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and current page are kept so that a recreated screen
+        // resumes where the reader was instead of reopening the original article.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyLocale(getBaseContext());
@@ -58,7 +66,10 @@
         // page callbacks use it.
         progressBar = findViewById(R.id.progressBar);
 
-        loadPage(url);
+        // On recreation the saved WebView history is restored, and the intent's address is loaded
+        // only when there is nothing to restore.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        loadPage(restored ? null : url);
         // The ad is requested after the page starts loading, and the two proceed independently.
         loadAd();
     }
